Setting articles on ArticleCollectionView starts a background load for every article that has an image, even though the strip scrolls horizontally and most rows may never be seen. A long list therefore costs many downloads up front. A load that finishes after the list has been replaced also refreshes whatever row now sits at the old index.

Images should be fetched only as the strip gets near their rows, at most once per image for each list set, and a finished image should refresh exactly the rows that currently use it. imagesMap will then hold only images that were reached, filled on the UI thread.

The articles setter does all image work at once. It walks the whole list and, for each article whose images list is not empty, calls doAsync to fetch images[0] through FilesWebService. The number of loads therefore depends on the length of the list and not on what the strip shows. For a horizontally scrolling strip that is the wrong measure, because a user who never scrolls still pays for every image.

The same loop has a second weakness. It captures index when the list is set and uses it when the load finishes. Suppose image 42 belongs to row 4, and the list is replaced by a shorter one that does not contain 42 while the load is running. The present code still calls notifyItemChanged(4, image), although row 4 may hold another article or not exist at all. The payload is the image itself, so an adapter that applies the payload directly would probably show the wrong picture. That depends on the adapter's binding code, but the view should not send such a refresh in the first place.

I want the strip's position to drive the loading. RecyclerView already reports when a row is attached, through OnChildAttachStateChangeListener, and getChildAdapterPosition turns that row view into a position. A row is attached on the first layout and again whenever it scrolls into view, so one hook covers both cases. Starting loads from the adapter's bind step would also work, but this view already owns the fetching and only hands results to the adapter, and I want to keep that split.

A scroll listener is the other obvious candidate. It reports movement or a change in the visible range, so replacing a list with another that fills the same positions could produce no callback. Row attachment suits that case better: after notifyDataSetChanged, RecyclerView recycles its rows and attaches them again, provided the adapter has no stable ids. The adapter probably has none, but this should be checked, since with stable ids a row that stays on screen might not be reported again.

Loading only attached rows would make each new row appear without its picture during a normal scroll. I therefore also request the next two rows after the attached one. Take a list of 30 articles with distinct images and a first layout that attaches rows 0, 1 and 2. The present setter starts 30 loads. With the new behaviour, row 0 asks for positions 0 to 2, row 1 adds position 3 and row 2 adds position 4, so 5 loads start. Jumping far ahead also works, because the rows that appear there are attached and ask for themselves.

Neighbouring rows ask for overlapping positions, and a row is attached again each time it scrolls back, so the view has to remember what it has requested. A set of image ids does this, and the result of add decides whether a load starts. I clear the set when articles is assigned. That keeps today's behaviour in which setting a list fetches afresh, and it means an image whose load failed gets another chance with the next list. I keep the set in the view and do not query imagesMap, because imagesMap knows nothing about loads that are still running.

Requesting by image id changes how a result must be delivered. Two articles may share the same first image, and now only one load serves both, so refreshing a single remembered index would leave the other row without its picture. When the load finishes, I go through the current articles on the UI thread and refresh each row whose first image id matches. This also cures the stale index. In the example with image 42, a list that no longer contains 42 gets no refresh, and a list that holds it at row 0 gets notifyItemChanged(0, image).

The write to imagesMap moves into the runOnUiThread block, just before the refresh. Today the put happens on the background thread, while binding probably reads the map on the UI thread. Putting both steps on one thread removes that overlap and keeps the order of store first, refresh second. The set and the articles property are also used only there, as long as callers assign articles on the UI thread, which notifyDataSetChanged already requires. MainScreenArticleCollectionViewHolder calls runOnUiThread with the view's context, so it probably follows that rule.

A few edges need care. getChildAdapterPosition can return NO_POSITION, and without a guard the lookahead would count up from -1, so I return early. The lookahead can run past the end of the list, which getOrNull absorbs. Articles with an empty images list still start no load. If a list is replaced while a load is running, the same image may be fetched a second time, as it is today, and both results lead to a correct refresh. A load for a row that has scrolled away is left to finish, because the user may scroll back.

Tests should pin down that a long list starts loads only for attached rows and the two after them, and that scrolling on starts the next ones. They should also check that scrolling back starts none, that two articles sharing an image are both refreshed after one load, and that a result arriving after a list change touches only matching rows. The header comment and the comment above notifyDataSetChanged both describe loads started by the setter, so they have to change as well. Public names and the type of articles stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling strip of articles backed by an
- * ArticleCollectionViewAdapter. Setting articles hands the list to the adapter and starts one
- * background load per article that has images, fetching its first image. Each loaded drawable is
- * stored in the adapter's imagesMap under that image id, and then only that row is refreshed on
- * the UI thread. The delegate and showAddToCartButton setters forward their values to the adapter,
+ * ArticleCollectionViewAdapter. Setting articles hands the list to the adapter. The first image of
+ * an article is loaded in the background once the strip gets near its row. Each loaded drawable is
+ * stored in the adapter's imagesMap under that image id, and then only the rows using it are
+ * refreshed. The delegate and showAddToCartButton setters forward their values to the adapter,
  * which passes them on to its cells.
  */
 package biz.daldario.emp.commerce.view
@@ -31,6 +31,9 @@
 
     internal val adapter: ArticleCollectionViewAdapter
 
+    // Ids of the images requested since articles was last set; only used on the UI thread.
+    private val requestedImageIds = mutableSetOf<Long>()
+
     init {
         val inflate = View.inflate(context, R.layout.article_collection_view, this)
 
@@ -42,6 +45,14 @@
         // same instance.
         adapter = ArticleCollectionViewAdapter(context, arrayListOf())
         reusabler.adapter = adapter
+        // Rows are attached when they are laid out or scrolled into view.
+        reusabler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                loadImagesFrom(reusabler.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     var delegate: ArticleCollectionViewDelegate? = null
@@ -69,27 +80,43 @@
         set(value) {
             adapter.articles = value
 
-            // The index is captured when the list is set, so each load refreshes the row that held
-            // its article at that time; articles with an empty images list start no load.
-            for ((index, article) in value.withIndex()) {
-                if (article.images.size > 0) {
-                    doAsync(context) {
-                        val image = FilesWebService.image(article.images[0].toLong())
-                        // Key and request both use the first image id as a Long, so an article
-                        // with images [42, 7] caches only image 42.
-                        adapter.imagesMap.put(article.images[0].toLong(), image)
-                        // Refresh only the cell whose image has just been loaded
-                        runOnUiThread(context) {
-                            adapter.notifyItemChanged(index, image)
-                        }
-                    }
-                }
-            }
+            // A new list fetches its images afresh, as its rows are attached.
+            requestedImageIds.clear()
 
-            // This refresh runs right after the loads are started, before any of them can finish,
-            // so rows first bind without their loaded image.
+            // This refresh attaches the rows again, which starts the loads they need, so rows first
+            // bind without an image that has not been loaded before.
             adapter.notifyDataSetChanged()
             field = value
         }
 
+    // Loads the image of the row at position and those of the next rows, ahead of scrolling.
+    private fun loadImagesFrom(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        for (index in position..position + IMAGE_LOOKAHEAD) {
+            val imageId = articles.getOrNull(index)?.let { firstImageId(it) } ?: continue
+            // add returns false for an image that has already been requested
+            if (requestedImageIds.add(imageId)) loadImage(imageId)
+        }
+    }
+
+    private fun loadImage(imageId: Long) {
+        doAsync(context) {
+            val image = FilesWebService.image(imageId)
+            runOnUiThread(context) {
+                adapter.imagesMap.put(imageId, image)
+                // The list may have changed since the request, so look up the rows only now
+                for ((index, article) in articles.withIndex()) {
+                    if (firstImageId(article) == imageId) adapter.notifyItemChanged(index, image)
+                }
+            }
+        }
+    }
+
+    private fun firstImageId(article: Article): Long? =
+        if (article.images.size > 0) article.images[0].toLong() else null
+
+    private companion object {
+        const val IMAGE_LOOKAHEAD = 2
+    }
 }
